The voice room screen turns the room's seats into a list of gift recipients in four gift callbacks, and each one spells out the same filtering and copying by hand. The only real difference between them is the gift type handed to the dialog, and that is hard to spot under the repeated code. A change to who counts as a recipient has to be made four times and can easily be missed once. The rule should be stated in one place, with every callback still opening the gift dialog for the same recipients, order and type as today.

Four callbacks in this activity do the same job. Each reads the room detail, and when it is present walks the seats, skips any seat whose `getUser()` is null, copies the seat number and user into a new `SendGiftSeatBean`, and hands the resulting list to `showLuckyGiftDialog`. Two of them pass type 0 and two pass type 1. When the room detail is null, each shows the toast that the room does not exist.

The awkward part is the loop. Ten lines, from fetching the seats to the closing brace of the `for`, are the same in all four places down to the variable names. What tells the callbacks apart is a single digit in the last argument of the dialog call, sitting underneath all that. The comments already admit as much: one says only the type differs, and another speaks of the same seat filtering as `sendNormalGift`. Comments that tell the reader two blocks match are a weak stand-in for code that makes them match.

The cost is in maintenance more than in behaviour. If the rule for a valid recipient changes, say to carry one more field from the seat into the dialog, somebody has to find four loops. Missing one would give a dialog that behaves differently depending on which button opened it, and the compiler would not complain.

I want one private method that takes the room detail and returns the list of recipients, and I want the four callbacks to pass its result straight to the dialog. I call it `collectGiftTargets`. Each callback then comes down to a null check, one dialog call carrying its type, and the toast, so the 0 or the 1 is the first thing one notices.

A tempting step further is to fold the null check and the toast into the same method and have it take the type as well. I hold back from that here. A method that only converts a room into a list has no effect on the screen and can be read on its own, while one that also toasts or opens a dialog mixes two concerns. Another route is to let the callbacks with matching types call each other, but that ties separate listener methods together, so a later change to one would silently change the other. Sharing just the conversion avoids both.

Take a room with seats 0 to 3 where users sit on 0 and 2. Today the loop adds two entries, numbered 0 and 2, and a type 0 callback calls `showLuckyGiftDialog(false, allSeats, 0)` with them. With the shared method the same walk yields the same two entries in the same order, and the call becomes `showLuckyGiftDialog(false, collectGiftTargets(voiceRoomDetailBean), 0)`. For a type 1 callback only the last argument differs, before and after.

Now take a room where no seat has a user. The present loop adds nothing, the list is empty rather than null, and the dialog call still goes ahead. The shared method starts from a new `ArrayList` and returns it untouched, so the dialog call still receives an empty list. I deliberately add no early return for that case, because it would change what happens on the tap. A null room detail never reaches the method, since each callback keeps its own check in front of the call and its toast in the `else` branch.

A few details need to stay put. The return type has to be `ArrayList<SendGiftSeatBean>` and not plain `List`, because an `ArrayList` is what the callbacks pass to the dialog helper today. A fresh list is built on every call, as now, so no two dialogs can end up sharing one. If the seat list itself were ever null, the loop would fail just as the present loops do. I don't add a guard, since that would be a separate decision about the room data.

Nothing public moves. The callbacks keep their names and signatures, and the new method is private. The router starts this activity by its class with a bundle, and that does not depend on how recipients are gathered. The existing comments about matching seat filtering remain true, and are now backed by the code. I also leave the short Chinese comment above two of the dialog calls where it is. It says lucky gift even over the type 1 call, but rewording it is not part of this job.

A test worth having opens a room with some seats taken and some free, triggers each of the four callbacks, and checks that the dialog gets only the taken seats, in room order, with type 0 or 1 as appropriate. A second case with no users should confirm that the dialog still opens with an empty list, and a third with no room detail should confirm the toast and no dialog. All three describe today's behaviour, so they should hold both before and after the change.

@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Lists the seats that have a user as gift targets, in the order the room holds them.
+     */
+    private ArrayList<SendGiftSeatBean> collectGiftTargets(VoiceRoomDetailBean roomDetailBean) {
+        List<SeatBean> seats = roomDetailBean.getSeats();
+        ArrayList<SendGiftSeatBean> targets = new ArrayList<>();
+        for (SeatBean seatBean : seats) {
+            if (seatBean.getUser() != null) {
+                SendGiftSeatBean seat = new SendGiftSeatBean();
+                seat.setSeatNo(seatBean.getSeatNo());
+                seat.setUser(seatBean.getUser());
+                targets.add(seat);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void giftLuckyDialogNotEnoughMoney() {
         showRechargeDialog();
@@ -235,18 +252,8 @@
         // seats in seat order. An empty room gives an empty list, and the gift dialog still opens.
         VoiceRoomDetailBean voiceRoomDetailBean = getViewModel().getRoomDetail();
         if (voiceRoomDetailBean != null) {
-            List<SeatBean> seats = voiceRoomDetailBean.getSeats();
-            ArrayList<SendGiftSeatBean> allSeats = new ArrayList<>();
-            for (SeatBean seatBean : seats) {
-                if (seatBean.getUser() != null) {
-                    SendGiftSeatBean seat = new SendGiftSeatBean();
-                    seat.setSeatNo(seatBean.getSeatNo());
-                    seat.setUser(seatBean.getUser());
-                    allSeats.add(seat);
-                }
-            }
             //幸运礼物
-            showLuckyGiftDialog(false, allSeats, 0);
+            showLuckyGiftDialog(false, collectGiftTargets(voiceRoomDetailBean), 0);
         } else {
             CentralHub.getService(IToast.class).toastInfo(R.string.app_room_tip_room_not_exist);
         }
@@ -258,18 +265,8 @@
         // dialog differs, 1 here.
         VoiceRoomDetailBean voiceRoomDetailBean = getViewModel().getRoomDetail();
         if (voiceRoomDetailBean != null) {
-            List<SeatBean> seats = voiceRoomDetailBean.getSeats();
-            ArrayList<SendGiftSeatBean> allSeats = new ArrayList<>();
-            for (SeatBean seatBean : seats) {
-                if (seatBean.getUser() != null) {
-                    SendGiftSeatBean seat = new SendGiftSeatBean();
-                    seat.setSeatNo(seatBean.getSeatNo());
-                    seat.setUser(seatBean.getUser());
-                    allSeats.add(seat);
-                }
-            }
             //幸运礼物
-            showLuckyGiftDialog(false, allSeats, 1);
+            showLuckyGiftDialog(false, collectGiftTargets(voiceRoomDetailBean), 1);
         } else {
             CentralHub.getService(IToast.class).toastInfo(R.string.app_room_tip_room_not_exist);
         }
@@ -357,17 +354,7 @@
         // the gift dialog interface.
         VoiceRoomDetailBean voiceRoomDetailBean = getViewModel().getRoomDetail();
         if (voiceRoomDetailBean != null) {
-            List<SeatBean> seats = voiceRoomDetailBean.getSeats();
-            ArrayList<SendGiftSeatBean> allSeats = new ArrayList<>();
-            for (SeatBean seatBean : seats) {
-                if (seatBean.getUser() != null) {
-                    SendGiftSeatBean seat = new SendGiftSeatBean();
-                    seat.setSeatNo(seatBean.getSeatNo());
-                    seat.setUser(seatBean.getUser());
-                    allSeats.add(seat);
-                }
-            }
-            showLuckyGiftDialog(false, allSeats, 0);
+            showLuckyGiftDialog(false, collectGiftTargets(voiceRoomDetailBean), 0);
         } else {
             CentralHub.getService(IToast.class).toastInfo(R.string.app_room_tip_room_not_exist);
         }
@@ -378,17 +365,7 @@
         // Same seat filtering and type 1 as sendNormalGift.
         VoiceRoomDetailBean voiceRoomDetailBean = getViewModel().getRoomDetail();
         if (voiceRoomDetailBean != null) {
-            List<SeatBean> seats = voiceRoomDetailBean.getSeats();
-            ArrayList<SendGiftSeatBean> allSeats = new ArrayList<>();
-            for (SeatBean seatBean : seats) {
-                if (seatBean.getUser() != null) {
-                    SendGiftSeatBean seat = new SendGiftSeatBean();
-                    seat.setSeatNo(seatBean.getSeatNo());
-                    seat.setUser(seatBean.getUser());
-                    allSeats.add(seat);
-                }
-            }
-            showLuckyGiftDialog(false, allSeats, 1);
+            showLuckyGiftDialog(false, collectGiftTargets(voiceRoomDetailBean), 1);
         } else {
             CentralHub.getService(IToast.class).toastInfo(R.string.app_room_tip_room_not_exist);
         }
